One odd leaderboard entry can take down the whole list. A prize amount or coin count that is blank or not a plain number throws while its row is bound, and so does a missing or empty username when there is no picture. An empty image name leaves the row with neither picture nor letter, and a product or ticket name containing "*#" is shown altered. An entry's bad field should cost only its own piece of the row: that prize left out, the badge blank, the letter shown. Well-formed entries must look the same. The adapter should also be declared for its own row holder, so binding needs no casts.

Binding a row today happens in one long method. It picks picture or letter, sets three texts, builds the prize line and decides whether that line is visible. Beyond null and empty checks on some fields it trusts the entry, and an exception thrown while a row is bound is not caught there, so a single bad field is enough to stop the screen instead of spoiling one line of text.

The clearest case is the prize amounts. Each of the three win_amount fields is checked for null and then handed straight to Float.parseFloat, and bbcoins goes the same way to Integer.parseInt. The existing comment even states the condition: each must be numeric when non-null. An empty string is non-null and not numeric, so it passes the guard and then throws NumberFormatException. A grouped value such as "1,000" does the same.

Take an entry with win_amount_unused "50", win_amount_bonus "", bbcoins "10" and the other prize fields null. The present lines first build the currency prefix followed by "50*#", then call Float.parseFloat("") and throw, so the row never gets its prize line. What I want is the prefix with "50 & 10 Coins". With the bonus null instead of empty, the present lines already give exactly that text, and the new ones must give it too.

The second problem is the separator. Parts are glued together with "*#", the last two characters are cut off, and every remaining "*#" is replaced by " & ". That works only as long as no part contains the marker. With win_product "Cap*#Mug" and nothing else, the string becomes "Cap*#Mug*#", then "Cap*#Mug", and is shown as "Cap & Mug", which reads as two prizes. Choosing a rarer marker would only make the accident rarer. Keeping the parts in a list and joining them at the end removes the cause, and the same product then shows as "Cap*#Mug".

So I want one method that returns the prize parts of an entry in order, and another that puts them on the row. The order stays unused, bonus, winnings, product, ticket, coins, and the " Bonus", " Winnings" and " Coins" endings stay too. TextUtils.join from the platform does the joining, and an empty list plays the role the empty string plays now: the prize view is hidden.

For a value that cannot be parsed I considered showing the raw text, since "1,000" does look like a prize to a person. But the rule in this code is that a part appears only when it is positive, and for text that does not parse I cannot say that. Showing it would also turn a blank amount into a bare currency sign. Leaving the part out is the safer reading, and the remaining prizes still appear. The cost is that a grouped amount is silently missing, which is a limit worth knowing about.

I keep the two parsers separate. It is tempting to run bbcoins through the float check as well, but then "10.5" would begin to show as coins, which is a decision about the data that nobody has asked for. With separate checks, every value that parses today is judged exactly as today, and only values that used to throw behave differently. The catch covers NumberFormatException alone, so any other fault is not swallowed.

The badge has a similar weakness. When there is no image, the code calls others.username.charAt(0), which fails on a null username and on an empty one. The name text itself is passed straight to the view, so the letter is the fragile part. I pass the whole username to showFirstLetter and let it work out the letter there. For "ravi" it takes "r" and shows "R" as it does now; for a null or empty name it sets an empty text.

In that nameless case I could hide the badge instead. I prefer to keep it visible and blank, because the image has just been cleared and hiding the badge too would leave nothing at all in that spot. The text does have to be set explicitly to empty: a recycled holder may still carry the letter of the user it displayed before, and skipping the call would put a stranger's initial on the row.

The image check needs one correction as well. It asks only whether image is non-null, so an empty name takes the picture branch, hides the badge and asks Glide to load userImagesPath with nothing after it. That is probably not a picture, and the user sees neither face nor letter. Treating an empty name like a missing one sends the row to the branch that clears the image view and shows the letter. Names with any content load from the same address as before.

Since nearly every binding line is affected anyway, this is the right moment to give the adapter its holder type. The class extends the raw RecyclerView.Adapter, which is why each access to a view begins with a cast to UserViewHolder. Both row layouts are wrapped in that same holder, so parameterising the adapter with it is simply a true statement about the class. It lets onBindViewHolder shrink to a short sequence and the smaller methods take the holder directly.

For callers this should be quiet. NFCCLeaderBoardDetailsActivity keeps the adapter in a field of its own class and constructs it with itself, a list and "1"; neither the constructor nor the class name changes, so those lines go on compiling. The two overridden methods now speak of UserViewHolder in their signatures, and code that holds the adapter as a plain RecyclerView.Adapter still reaches them through the usual bridge methods. A subclass overriding them with the old signatures would need adapting; I think one is unlikely, but it should be checked.

Some things must survive the rework. The Glide load still has to be cleared before the image is emptied, or a late picture could land on a row that now shows a letter. The visibility of the prize view still has to be set on both paths, for the reason its comment gives. The worked example in the comments describes cutting and replacing, so it has to be rewritten to describe joining, and the remark that each value must be numeric has to go.

Tests should pin the prize line first: all six parts present in order, a zero amount left out, a blank amount between two good ones, a coin count of "abc", and a product name containing "*#". For the badge I would bind a normal name, an empty name and a null name on the same holder in turn, checking that the earlier letter disappears, and then an empty image name with a normal username. One more case should bind an entry with prizes and then one without, to confirm that the prize view is hidden again.

@@ -6,10 +6,13 @@
  * NFCCLeaderBoardDetailsActivity: binding reads its userImagesPath, the profile tap calls its
  * fetchProfile, and the points tap shows a bottom sheet on its fragment manager. baseUrl is kept
  * only to hand on to that bottom sheet.
+ * A bad field costs only its own piece of the row: a prize value that is not a number is left out
+ * of the prize line, and a missing username leaves the badge blank.
  */
 package app.leaderboard.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-
-public class LeaderBoardDetailAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class LeaderBoardDetailAdapter extends RecyclerView.Adapter<LeaderBoardDetailAdapter.UserViewHolder> {
 
     /**
      * Stored by reference. Binding and both click handlers index it by position.
@@ -53,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
+    public UserViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         // The view type comes from getItemViewType: 1 inflates the standard row layout and 2
         // inflates the self layout.
         switch (i) {
@@ -71,69 +75,104 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
         final Others others = items.get(position);
+        bindUserImage(holder, others);
+        holder.totalPointsView.setText(others.all_points);
+        holder.userNameView.setText(others.username);
+        holder.rankView.setText(others.rank);
+        bindPrizes(holder, getPrizeParts(others));
+    }
+
+    /**
+     * An empty image name counts as no image, so the row falls back to the letter badge.
+     */
+    private void bindUserImage(final UserViewHolder holder, final Others others) {
         // With an image, the letter badge is hidden and Glide loads userImagesPath followed by the
         // image name.
-        if (others.image != null) {
-            ((UserViewHolder) holder).firstLetterView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(others.image)) {
+            holder.firstLetterView.setVisibility(View.GONE);
             Glide.with(context).load(((NFCCLeaderBoardDetailsActivity) context)
                     .userImagesPath
-                    + others.image).into(((UserViewHolder) holder).userImageView);
+                    + others.image).into(holder.userImageView);
         } else {
             // The pending Glide load is cleared and the image emptied so a recycled holder does
             // not keep showing the previous user's picture. The uppercased first character of the
             // username is shown instead.
-            Glide.with(context).clear(((UserViewHolder) holder).userImageView);
-            ((UserViewHolder) holder).userImageView.setImageResource(0);
-            showFirstLetter((UserViewHolder) holder, others.username.charAt(0));
-        }
-        ((UserViewHolder) holder).totalPointsView.setText(others.all_points);
-        ((UserViewHolder) holder).userNameView.setText(others.username);
-        ((UserViewHolder) holder).rankView.setText(others.rank);
-        // Prize parts are collected with a "*#" separator, the trailing one cut off and the rest shown as " & ".
-        String prizes = "";
-        // Each part is added only when present and positive. The amounts are parsed as float and
-        // bbcoins as int, so each must be numeric when non-null.
-        if (others.win_amount_unused != null && Float.parseFloat(others.win_amount_unused) > 0) {
-            prizes = context.getString(R.string.rs) + others.win_amount_unused + "*#";
-        }
-        if (others.win_amount_bonus != null && Float.parseFloat(others.win_amount_bonus) > 0) {
-            prizes = prizes + context.getString(R.string.rs) + others.win_amount_bonus + " Bonus*#";
-        }
-        if (others.win_amount_winning != null && Float.parseFloat(others.win_amount_winning) > 0) {
-            prizes = prizes + context.getString(R.string.rs) + others.win_amount_winning + " Winnings*#";
-        }
+            Glide.with(context).clear(holder.userImageView);
+            holder.userImageView.setImageResource(0);
+            showFirstLetter(holder, others.username);
+        }
+    }
+
+    /**
+     * The prizes of one entry in display order, empty when there is nothing to show.
+     */
+    private List<String> getPrizeParts(final Others others) {
+        final List<String> parts = new ArrayList<>();
+        // Amounts and coins are added only when they are positive numbers, names when not empty.
+        addAmount(parts, others.win_amount_unused, "");
+        addAmount(parts, others.win_amount_bonus, " Bonus");
+        addAmount(parts, others.win_amount_winning, " Winnings");
         if (others.win_product != null && others.win_product.length() > 0) {
-            prizes = prizes + others.win_product + "*#";
+            parts.add(others.win_product);
         }
         if (others.ticket_name != null && others.ticket_name.length() > 0) {
-            prizes = prizes + others.ticket_name + "*#";
-        }
-        if (others.bbcoins != null && Integer.parseInt(others.bbcoins) > 0) {
-            prizes = prizes + others.bbcoins + " Coins*#";
-        }
+            parts.add(others.ticket_name);
+        }
+        if (isPositiveCount(others.bbcoins)) {
+            parts.add(others.bbcoins + " Coins");
+        }
+        return parts;
+    }
+
+    private void bindPrizes(final UserViewHolder holder, final List<String> parts) {
         // Visibility is set in both branches because a recycled holder may keep the state from its
         // last bind.
-        if (prizes.length() > 0) {
-            ((UserViewHolder) holder).winPrizeView.setVisibility(View.VISIBLE);
-            // Example: an unused amount "50" and bbcoins "10" build "<rs>50*#10 Coins*#". Cutting
-            // the last two characters leaves "<rs>50*#10 Coins", and the replace gives "<rs>50 &
-            // 10 Coins".
-            final String text = prizes.substring(0, prizes.length() - 2);
-            ((UserViewHolder) holder).winPrizeView.setText(text.replace("*#", " & "));
+        if (!parts.isEmpty()) {
+            holder.winPrizeView.setVisibility(View.VISIBLE);
+            // Example: an unused amount "50" and bbcoins "10" show as "<rs>50 & 10 Coins".
+            holder.winPrizeView.setText(TextUtils.join(" & ", parts));
         } else {
-            ((UserViewHolder) holder).winPrizeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The String form is used so the character can be uppercased with toUpperCase.
-     */
-    private void showFirstLetter(final UserViewHolder holder, final char c) {
-
+            holder.winPrizeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addAmount(final List<String> parts, final String amount, final String suffix) {
+        if (isPositiveAmount(amount)) {
+            parts.add(context.getString(R.string.rs) + amount + suffix);
+        }
+    }
+
+    /**
+     * False for null and for text that is not a number, so that only this prize is left out.
+     */
+    private boolean isPositiveAmount(final String amount) {
+        try {
+            return amount != null && Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isPositiveAmount, but for whole numbers only.
+     */
+    private boolean isPositiveCount(final String count) {
+        try {
+            return count != null && Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a username the badge is blanked, so a recycled holder does not keep an old letter.
+     */
+    private void showFirstLetter(final UserViewHolder holder, final String username) {
+        final String letter = TextUtils.isEmpty(username) ? "" : username.substring(0, 1);
         holder.firstLetterView.setVisibility(View.VISIBLE);
-        holder.firstLetterView.setText(String.valueOf(c).toUpperCase());
+        holder.firstLetterView.setText(letter.toUpperCase());
     }
 
     @Override
